Asking a school content item for its image width or height goes back to the attachment every time, and when that lookup fails an exception is raised and thrown away on every single call just to answer 0. These sizes are the kind of value that gets asked for repeatedly while images are laid out, so the repeated work should go.

Repeated size queries should be cheap, including for images whose size cannot be read. The answers stay as they are, and assigning a different attachment must show at once. An attachment object's size may be treated as settled once read.

The two size accessors, getImageWidth and getImageHeight, each do their whole job from scratch on every call. They test attachment for null, call getImageWidthInteger or getImageHeightInteger on it, and answer 0 if anything throws. Nothing is remembered between calls, so the tenth question about the same attachment costs exactly as much as the first.

The expensive case is the failing one. When the lookup throws, the catch block swallows the exception and the method returns 0, which is a sensible answer, but the exception object and its stack trace have already been built. An attachment whose size cannot be read will fail the same way next time, so an item like that pays for a fresh exception on every query of width and again on every query of height. Size accessors are probably called from layout or drawing code, where that adds up and also creates garbage at the worst moment.

The size of an image belongs to the attachment it came from, so I want to read it once per attachment object and keep the outcome, including an outcome of 0. The kept value records which attachment it was read from. Every query compares that reference with the current attachment field, and a mismatch causes a new read. The comparison is needed because attachment is a public field: any code can assign it without going through a method, so there is no setter in which I could drop the old size.

I considered catching less or testing for a missing value before using it. That would only help if the failure is a missing value handed back to this class. If the exception arises inside getImageWidthInteger itself, the cost would remain. Keeping the outcome works for both causes and also spares the successful case its repeated lookup, so it does not depend on how the attachment stores its numbers.

I put width, height and the source attachment into one small object with final fields, in place of three loose fields on the item. With loose fields, a query from another thread could find the new source recorded while the numbers still belonged to the previous attachment. With one object, the item either points at a complete result or at an older one, which the reference check rejects. If two threads race, the worst that happens is that both read the size and one result replaces the other, which is harmless.

Width and height keep separate failure handling. Today a width that throws does not stop the height from being returned, and reading both inside a single try block would lose that. So each is read in its own try block with the same null test and the same fallback to 0 as now. The one difference is that asking for the width also reads the height. That is one extra lookup the first time, and I accept it because whoever wants one dimension probably wants the other.

Take an attachment that reports 1200 by 800, asked twice for each dimension. The present lines make four lookups and return 1200, 800, 1200, 800; the new ones make two lookups and return the same numbers. Now take an attachment whose width lookup throws, asked for its width three times. The present lines build three exceptions and return 0 each time; the new ones build one and still return 0 three times. If the field is then assigned an attachment of 640 by 480, the next width query sees a different reference, reads again and returns 640.

A null attachment stays simple: the kept result has a null source and both sizes are 0, and later queries match on null. It also means that once the field is cleared and a size is asked for, the item no longer holds on to the previous attachment. The kept object is private and transient, because it can always be worked out again; if an item is serialised, the size does not travel with it and the copy reads its own on first use.

There is one real change of behaviour. If some code alters the dimensions inside an attachment object after they have been read through the item, the item keeps answering with the earlier numbers. Whether anything does this still has to be checked; assigning another attachment object is the safe route, and I want a comment on the field to say so. I leave the image id and the image address alone, since the cost I am after lies in the size accessors. The school list adapter takes the remote path straight from the attachment, so it is unaffected.

A test should use an attachment that counts its lookups. It should pin down that repeated queries cause one read of each dimension, that a throwing width gives 0 once and again without a second attempt while the height is still correct, that swapping the attachment gives the new size immediately, and that setting it to null gives 0 for both. The opening comment of the class describes the image accessors as reading from attachment, so it needs a word about the size being kept.

@@ -2,6 +2,7 @@
  * One school home content item that also serves as a checkable list entry and as an EntityImage.
  * getItemType maps contentType 1, 2 and 4 to the IMAGE, VIDEO and WEB row codes. The image
  * accessors read from attachment and fall back to an empty string or 0 when it is absent or fails.
+ * Width and height are read once per attachment object and then kept in a transient field.
  * The remaining non-payload fields hold display state: the checked flag, HD loading, orientation
  * in degrees, transition type, the grid or divide-line overlay, and guideline rectangles.
  */
@@ -40,6 +41,9 @@
     public int id;
     public String title;
     public WebPageBean webPage;
+    /**
+     * To change the image size, assign another object. The size inside this one is read only once.
+     */
     public Attachment attachment;
     public Attachment linkAttachment;
     public int collectionNumber;
@@ -68,6 +72,12 @@
      */
     private ArrayList<GuidelinesView.RatioRect> ratioRectList = new ArrayList<>();
 
+    /**
+     * Size last read from an attachment, or null before the first query. Use currentImageSize,
+     * which checks that it still belongs to the current attachment.
+     */
+    private transient ImageSize imageSize;
+
 
 
     @Override
@@ -148,21 +158,23 @@
     @Override
     public int getImageWidth() {
         // Uses the same fallback as imageId: no attachment or any exception gives width 0.
-        try {
-            return attachment != null ? attachment.getImageWidthInteger() : 0;
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return currentImageSize().width;
     }
 
     @Override
     public int getImageHeight() {
-        try {
-            return attachment != null ? attachment.getImageHeightInteger() : 0;
-        } catch (Exception ignored) {
-        }
-
-        return 0;
+        return currentImageSize().height;
+    }
+
+    private ImageSize currentImageSize() {
+        // attachment is a public field, so a replacement is only noticed by comparing references.
+        Attachment current = attachment;
+        ImageSize size = imageSize;
+        if (size == null || size.source != current) {
+            size = new ImageSize(current);
+            imageSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -247,4 +259,35 @@
     public ArrayList<GuidelinesView.RatioRect> getShowGuidelines() {
         return ratioRectList;
     }
+
+    /**
+     * Width and height of one attachment. A failed read is kept as 0, so it is not tried again.
+     */
+    private static final class ImageSize {
+        final Attachment source;
+        final int width;
+        final int height;
+
+        ImageSize(Attachment source) {
+            this.source = source;
+            this.width = readWidth(source);
+            this.height = readHeight(source);
+        }
+
+        private static int readWidth(Attachment source) {
+            try {
+                return source != null ? source.getImageWidthInteger() : 0;
+            } catch (Exception ignored) {
+            }
+            return 0;
+        }
+
+        private static int readHeight(Attachment source) {
+            try {
+                return source != null ? source.getImageHeightInteger() : 0;
+            } catch (Exception ignored) {
+            }
+            return 0;
+        }
+    }
 }
